While the unread-orders window is open, new orders pushed to the driver are put at the top of the list, but nothing on screen signals that anything changed. If the driver has scrolled down, the new orders land above the visible area and can easily be missed. The driver also has no quick way to tell how many orders are waiting before pressing the read button. The window should show how many orders it currently holds, and it should bring newly pushed orders into view when they arrive.

The screen fills `mList` once in `initLoad` from the application-wide `WaitReadOrderList`. It then clears that shared list and hands `mList` to `DriverWaitReadOrderListAdapter`. Later pushes arrive through the `push.new.order.action` broadcast. The receiver copies whatever is pending into position 0 of `mList`, clears the shared list and calls `notifyDataSetChanged`. The read button and the close icon both just call `finish()`.

The weakness is in the receiver. After `notifyDataSetChanged` the RecyclerView keeps its scroll offset. If the driver has scrolled down to read the third or fourth order, the freshly inserted orders sit above the viewport. The only sign that they exist is that the content shifts. Nothing on screen says how many orders are listed either. The button's label stays the same whether there is one order or ten, and it is one of the two controls that dismiss the whole batch. For a window meant to make sure each pushed order is seen once, both gaps matter. The shared list is cleared when the window takes the orders, so anything missed here is not shown again.

I want two visible effects. First, when new orders arrive, the list should jump to the top so the newest entries are on screen. Second, the read button should carry the current count, appended to whatever label the layout gives it. The button is the natural place for the count. It is already on screen, it is the action the count informs, and using it avoids a new view or layout change that I would have to coordinate with the layout file.

For the label I capture `btn_read.getText()` once, right after the button is found, and keep it in a new field. Building the text from the original label each time avoids stacking suffixes, which would happen if I appended to the current text. It also avoids hard-coding the label in Java, so the layout and its resources stay the one source of the wording. A small private method formats the text. With an empty `mList` it restores the plain label. Otherwise it appends the size in parentheses with no spaces.

That method is called in two places. One is at the end of `initLoad`, after the adapter and layout manager are set, so the first display already shows the count. The other is inside the receiver's `if` block, after the new orders have been added and the adapter notified. The receiver also calls `recyclerView.scrollToPosition(0)` there. The scroll and the count update both sit inside the existing non-empty check, so a broadcast that finds the shared list null or empty changes nothing on screen, exactly as today.

I considered switching the receiver to `notifyItemRangeInserted(0, n)` for a smoother insertion. I decided against it. I would have to capture the count before the shared list is cleared, and I do not know for sure that the adapter has no header or extra rows that would shift positions. `notifyDataSetChanged` stays as it is. `scrollToPosition(0)` is enough to bring the new items into view, and it needs no assumption about the adapter's item layout. Scrolling is also independent of the layout manager being set after the adapter, since both are in place before any broadcast can be handled.

Here are two examples, assuming the layout's label reads 我已读完. The window opens with two pending orders. Today the button shows 我已读完 and the list shows two rows. With the change the button shows 我已读完(2). Three more orders then arrive while the driver is scrolled to the second row. Today `mList` becomes five entries with the new three first, the view stays scrolled, and the button is unchanged. With the change the list is the same five entries in the same order, the view is at position 0 showing the newest order, and the button reads 我已读完(5). If the window opens with nothing pending, the list stays empty and the button keeps its plain label in both versions.

Some things stay as they are. The receiver registration and its action string do not change. Neither does the clearing of `WaitReadOrderList`, the adapter construction, or what the two click listeners do. The screens that start this activity by explicit intent are unaffected, because nothing about launching it changes. The class comment stays accurate, since both controls still only finish the window. The receiver's comment about newer orders going on top also stays true.

One edge is the label field being read before `initLoad` has run. The only callers of the format method are inside `initLoad`, after `btn_read` and the field are assigned, and inside the receiver. The receiver is registered in `initLoad` before the button lookup, but broadcasts are delivered on the main thread after `onCreate` returns, so the field is set by then. Concatenating a CharSequence with strings drops any spans on the label. A plain button label is probably unstyled, so that is acceptable.

A test should check three things. It should check the button text after opening with a non-empty pending list. It should check that the plain label remains with an empty or null pending list. It should check that after sending the broadcast with pending orders, the count reflects the combined size and the first visible adapter position is 0. A broadcast with an empty shared list should leave both the count and the scroll position untouched.

@@ -48,6 +48,11 @@
     private Button btn_read;
 
     /*
+     * 我已读完 按钮原始文字，用于拼接订单条数
+     */
+    private CharSequence mReadButtonText;
+
+    /*
      * adapter
      */
     private DriverWaitReadOrderListAdapter adapter;
@@ -82,6 +87,17 @@
     }
 
 
+    /**
+     * 在“我已读完”按钮上显示当前订单条数，例如 原文字(3)；没有订单时只显示原文字
+     */
+    private void updateReadButtonText() {
+        if (mList.isEmpty()) {
+            btn_read.setText(mReadButtonText);
+        } else {
+            btn_read.setText(mReadButtonText + "(" + mList.size() + ")");
+        }
+    }
+
     public void initLoad() {
 
         // While this screen is open, later pushes arrive through this action.
@@ -93,6 +109,8 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addItemDecoration(new LineItemDecoration(this, 0, 1, R.color.color_gray));
         btn_read = (Button)findViewById(R.id.btn_read);
+        // 保存布局中的原始文字，每次都在它的基础上拼接条数，避免重复追加
+        mReadButtonText = btn_read.getText();
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +140,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // 显示当前订单条数
+        updateReadButtonText();
+
 
     }
 
@@ -140,6 +161,9 @@
                 mList.addAll(0,waitReadOrderList);
                 MmApplication.getInstance().WaitReadOrderList.clear();
                 adapter.notifyDataSetChanged();
+                // 回到列表顶部，让司机第一眼看到新到的订单，并刷新按钮上的条数
+                recyclerView.scrollToPosition(0);
+                updateReadButtonText();
             }
 
         }
